A 200 reply with an empty or whitespace-only body is treated as a success today. It goes into the package parser and the saved package data, and may overwrite the user's stored packages with nothing. Such a reply should be reported as a failed load, leaving the stored packages untouched.

Today `onRun` checks only the job id and the status code. If the code equals `HttpStatus.SC_OK`, it passes `result` straight to `PackageUsage.asList`, then to `UserUtil.setPackage`, and then posts `OnGetMyPackagesList`. Nothing checks that the body holds anything. `response.getResult()` can come back null or as an empty string for a 200 with no content. What `asList` does with that is uncertain: it may throw, or it may quietly return an empty list. If it returns normally, `setPackage` probably stores the empty body, and the subscriber, which redraws from `UserUtil.getPackage`, would show no packages at all. A blank reply is not a real "you have no packages" answer. A real one would be an empty JSON array, which still parses and should still be saved.

I want a blank body to take the same path as any other failure. One option is to post `ExceptionEvent` as the non-200 branch does. That branch builds its exception from `MyException.parse(result)`, and there is nothing to parse here. So I throw a plain `IllegalStateException` instead. `shouldReRunOnThrowable` already posts `OnGetMyPackagesListFailed` for every throwable and returns false, so listeners get the failure event without my touching that method, and the job is still not retried. No `ExceptionEvent` is posted for this case, because there is no server message to show.

The check sits after the status check and before `asList`. That keeps the existing invariant, stated by the comment there, that nothing is saved when the body is unusable. I trim before testing for emptiness so that whitespace-only bodies count as blank too. The class comment lists the failure cases, so it has to mention this one as well.

Examples. A 200 with body "" currently reaches `asList("")` and possibly `setPackage(context, "")`. With the change it throws before either call, only `OnGetMyPackagesListFailed` is posted, and the stored packages stay as they were. A 200 with body "[]" passes the new check, parses to an empty list, is saved and is posted exactly as before. A test should pin both: a blank 200 leaves the stored package value unchanged and yields only the failure event, and "[]" still yields `OnGetMyPackagesList`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's package usage with the stored access token and broadcasts it over EventBus. On
  * a 200 reply the body is parsed into PackageUsage items and saved through UserUtil before
- * OnGetMyPackagesList is posted. A bad status or any exception leads to OnGetMyPackagesListFailed
- * through shouldReRunOnThrowable.
+ * OnGetMyPackagesList is posted. A bad status, a 200 reply with an empty body or any exception
+ * leads to OnGetMyPackagesListFailed through shouldReRunOnThrowable.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -79,6 +79,13 @@
             throw exception;
         }
 
+        // A 200 with no usable body is not an answer: fail before parsing so the stored packages
+        // are not overwritten. Only OnGetMyPackagesListFailed is posted, as there is no server
+        // message to wrap in an ExceptionEvent. An empty JSON array still passes and is saved.
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Empty package list response");
+        }
+
         // If parsing throws, setPackage is never reached and nothing is saved.
         List<PackageUsage> list = PackageUsage.asList(result);
         // Stored before posting: the subscriber redraws from UserUtil.getPackage, not from the
